The recorder rules test sends in good and bad fixes, but only looks at the totals at the end. It never says which fix was refused. A wrongly counted fix can stand in for a good one with the point count and distance still right, and the failure then points at the wrong rule. The limits are also tried only far from where they lie. We want the test to state for every fix whether it counts, to hold the accuracy, interval and speed limits closely from both sides, and to show that refused fixes leave no trace in the summary. All present checks stay.

The helper that feeds a fix knows only that the recorder has answered, not what the answer was. Both onPointIgnored and onPointAdded raise the same handled counter, and fix waits for that counter to move and returns nothing. The listener is told exactly what these tests are about, whether a fix counts, and that information is lost the moment it arrives.

The first test pays for this. It sends six fixes, three of which are meant to be refused, and then checks a point count of 3, a distance of 100, a time of 20 and a climb of 5.0. These are sums over the whole sequence. They say how many fixes survive, not which ones, so two mistakes can cancel out in most of them.

A concrete case shows how close that comes. Suppose the recorder stops looking at accuracy. The fix at 50.4 m and 10 s with accuracy 150 then counts. The next ones, at 0.5 s and at 10 s, are no longer a second after the last counted fix, so they are refused, and so is the good fix at 50.4 m and 10 s. The last fix at 20 s counts. That gives 3 points, 100 m and 20 s, exactly as expected. Only the climb differs, 2 instead of 5, because the altitudes become 10, 10 and 12. So the test does fail, but its message speaks of climbing when the fault is in the accuracy rule. With the verdict checked on each call, the same fault fails at the fix with accuracy 150.

The second gap is distance from the limits. The accuracy case uses 150 against a limit of 100, and the jump is 50 m/s against 20. A recorder that tolerated 140 m, or 40 m/s, would give the same results for all six fixes. On the interval, the refused fix comes at 0.5 s and the counted ones are ten seconds apart, so a limit of five seconds would pass unnoticed too. The name of the test promises particular figures, and the inputs do not hold the recorder to them.

I keep two counters instead of one, added and ignored, and let fix return whether added has moved. The wait stays the same in substance: it ends once the sum of the two is greater than before the call. Returning the verdict from fix is better than comparing getPosList().size() around each call, because the listener already delivers the answer and the wait already depends on it. It also lets a reader see the expectation on the same line as the input that causes it.

The six calls of the first test then each sit inside assertTrue or assertFalse, with the comments that explain the refusals still beside them. The checks on the totals stay as they are, since they cover the arithmetic, which is a different matter from the filter. In the kilometre test every fix of the loop is expected to count. That matters there because a single dropped leg would shift the position indexes and durations of the splits, and it is easier to be told of the drop than to work it out from a split string.

For the limits I use three short tests, one per rule, each keeping the other two rules well out of play. Accuracy 99 counts and 101 does not, with legs of 30.4 m in 10 s. For time, 0.9 s after the start is refused and 1.1 s counts. Then 1.9 s is refused, because it is only 0.8 s after the fix at 1.1 s, and 2.2 s counts. That second pair pins the interval to the last counted fix and not to the start of the run. For speed, 190.4 m in 10 s is about 19 m/s and counts, the next fix 210.4 m further on in another 10 s is about 21 m/s and is refused, and one 190.4 m further on at the same moment counts.

I deliberately stay off the exact limits. Whether 100 m or exactly 20 m/s counts depends on a comparison in the recorder and, for speed, on how a distance computed from coordinates rounds. A test sitting on that edge would be pinning floating point noise. One unit either side is close enough to catch a changed limit.

The last test concerns what a refused fix leaves behind. In the first test the refused fixes all carry altitude 10, the same as the start, so a recorder that took altitude from them would still report a climb of 5.0. I give an inaccurate fix and a jump an altitude of 90 and then send a good one at 15. The expected summary is 50 m, 10 s and 5.0 m of climb, whereas taking in the 90 would add 80 m. The recorder probably works out climb from counted points only, but this is the one expectation that still has to be checked against it.

Nothing outside the test needs to follow. The waiting helper is called as before, and the recorder is driven through the same methods. The listener is still held in a field, which it needs to be because the recorder keeps its listeners weakly. Each new test has at least two counted fixes, so no run ends up as a lone point when it is stopped.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The recorder's rules: which fixes count, and the distance, time, climb, splits, pace and calories of a run. */
 @RunWith(RobolectricTestRunner.class)
@@ -21,12 +23,13 @@
     private static final long T0 = 1700000000000L;
 
     private final MotionRecorder recorder = MotionRecorder.getInstance();
-    private int handled = 0;
+    private int added = 0;
+    private int ignored = 0;
     /** Held here: the recorder keeps its listeners weakly. */
     private final MotionRecorder.ActionListener counter = new MotionRecorder.ActionListener() {
         @Override public void onRecordStart() { }
-        @Override public void onPointIgnored(MotionData.Pos pos) { handled++; }
-        @Override public void onPointAdded(MotionData.Pos pos) { handled++; }
+        @Override public void onPointIgnored(MotionData.Pos pos) { ignored++; }
+        @Override public void onPointAdded(MotionData.Pos pos) { added++; }
         @Override public void onRecordFinish() { }
         @Override public void onMotionLoaded(MotionData motionData) { }
     };
@@ -43,8 +46,11 @@
         recorder.removeListener(counter);
     }
 
-    /** Feeds a fix metres north of the start, seconds after it, and waits until the recorder has handled it. */
-    private void fix(double metres, double seconds, float accuracy, double altitude, float speed) {
+    /**
+     * Feeds a fix metres north of the start, seconds after it, and waits until the recorder has handled it.
+     * Returns whether the fix counted.
+     */
+    private boolean fix(double metres, double seconds, float accuracy, double altitude, float speed) {
         android.location.Location l = new android.location.Location("gps");
         l.setLatitude(LAT + metres / 111195.0);
         l.setLongitude(LNG);
@@ -52,19 +58,21 @@
         l.setAltitude(altitude);
         l.setSpeed(speed);
         l.setTime(T0 + (long) (seconds * 1000));
-        int before = handled;
+        int addedBefore = added;
+        int handledBefore = added + ignored;
         recorder.addMotionPoint(new Location(new AMapLocation(l)));
-        AppTestSupport.waitUntil(() -> handled > before);
+        AppTestSupport.waitUntil(() -> added + ignored > handledBefore);
+        return added > addedBefore;
     }
 
     @Test
     public void onlyAccurateFixesASecondApartAndNoFasterThan20MetresASecondCount() {
-        fix(0, 0, 5, 10, 3);
-        fix(50.4, 10, 150, 10, 3);   // accuracy worse than 100 m
-        fix(1, 0.5, 5, 10, 3);       // under a second after the last counted fix
-        fix(500.4, 10, 5, 10, 3);    // 50 m/s: a jump
-        fix(50.4, 10, 5, 15, 3);
-        fix(100.8, 20, 5, 12, 3);
+        assertTrue(fix(0, 0, 5, 10, 3));
+        assertFalse(fix(50.4, 10, 150, 10, 3));   // accuracy worse than 100 m
+        assertFalse(fix(1, 0.5, 5, 10, 3));       // under a second after the last counted fix
+        assertFalse(fix(500.4, 10, 5, 10, 3));    // 50 m/s: a jump
+        assertTrue(fix(50.4, 10, 5, 15, 3));
+        assertTrue(fix(100.8, 20, 5, 12, 3));
         MotionData.Summary s = recorder.getSummary();
         assertEquals(3, recorder.getPosList().size());
         assertEquals(100, s.totalDistance);
@@ -73,10 +81,46 @@
     }
 
     @Test
+    public void accuracyCountsUpTo100Metres() {
+        assertTrue(fix(0, 0, 5, 10, 3));
+        assertTrue(fix(30.4, 10, 99, 10, 3));
+        assertFalse(fix(60.8, 20, 101, 10, 3));
+    }
+
+    @Test
+    public void theSecondRunsFromTheLastCountedFix() {
+        assertTrue(fix(0, 0, 5, 10, 3));
+        assertFalse(fix(3, 0.9, 5, 10, 3));
+        assertTrue(fix(3.4, 1.1, 5, 10, 3));
+        assertFalse(fix(6, 1.9, 5, 10, 3));       // 0.8 s after the last counted fix
+        assertTrue(fix(6.8, 2.2, 5, 10, 3));
+    }
+
+    @Test
+    public void speedBetweenFixesCountsUpTo20MetresASecond() {
+        assertTrue(fix(0, 0, 5, 10, 3));
+        assertTrue(fix(190.4, 10, 5, 10, 3));     // 19 m/s
+        assertFalse(fix(400.8, 20, 5, 10, 3));    // 21 m/s
+        assertTrue(fix(380.8, 20, 5, 10, 3));     // 19 m/s
+    }
+
+    @Test
+    public void refusedFixesLeaveNoTraceInTheSummary() {
+        assertTrue(fix(0, 0, 5, 10, 3));
+        assertFalse(fix(50.4, 10, 150, 90, 3));   // inaccurate, and 80 m higher
+        assertFalse(fix(500.4, 10, 5, 90, 3));    // a jump, and 80 m higher
+        assertTrue(fix(50.4, 10, 5, 15, 3));
+        MotionData.Summary s = recorder.getSummary();
+        assertEquals(50, s.totalDistance);
+        assertEquals(10, (int) s.totalTakeTime);
+        assertEquals(5.0, s.climbing, 0.01);
+    }
+
+    @Test
     public void kilometreSplitsPaceAndCalories() {
         // 24 legs of 100 m at 25 s each: 4 m/s, then 5 m/s from the 13th fix on.
         for (int i = 0; i <= 24; i++) {
-            fix(i * 100.4, i * 25, 5, 10, i < 12 ? 4 : 5);
+            assertTrue(fix(i * 100.4, i * 25, 5, 10, i < 12 ? 4 : 5));
         }
         MotionData.Summary s = recorder.getSummary();
         assertEquals(2400, s.totalDistance);
